The new-house list builds its request parameters for the filters in two places that must stay in step. A filter choice and the NEWREFRESH reload in onResume each rebuild the page-1 parameters and re-add every filter id separately. The five tab names are also typed out three times: for the tab bar, for the title that replaces a 不限 or 默认排序 choice, and for resetting the region tab. Adding a filter or renaming a tab means changing several spots, and missing one would quietly desynchronise them. The filters, titles and requests should behave exactly as they do now.

Today a choice in any of the five tabs goes through filter. filter closes the drop-down, finds the tab position by reference and updates the tab title. It then replaces newHosueRequestParams with a fresh RequestParams, resets pageNo to 1, and puts pageNumber and pageSize 10. It stores the chosen code in region, typeId, houseTypeId, areaId or orderId. It adds regionId only when it is non-empty and not "0", then puts type, houseType, area and order before requesting.

The NEWREFRESH branch of onResume repeats most of that sequence by hand. It clears regionId and cityId, creates a new RequestParams, resets pageNo, and puts pageNumber, pageSize 10, type, houseType, area and order. It leaves out the regionId step only because it has just emptied regionId. So the two copies differ by that one check, and the difference has no effect there. If a sixth filter were added, or pageSize changed, both copies would have to change, and nothing in the code shows that.

The tab names have the same problem. mTextArray spells out 区域, 类型, 户型, 面积 and 排序. filter has a five-branch if/else chain that maps 不限 back to each of those names, and on the sort tab maps 默认排序 to 排序. onResume resets the region title with a literal 区域. The chain is also the longest part of filter, yet it encodes one rule: at position 4 the neutral label is 默认排序, at every other position it is 不限, and the replacement is the tab's own name.

My plan is to give the fragment one array of the five tab titles, in the same order as mViewArray, next to the other label and code arrays. mTextArray is filled from it in a loop. The title logic in filter then picks the neutral label, 默认排序 at position 4 and 不限 elsewhere. When showText matches it, showText becomes the title at that position. onResume resets tab 0 from the same array instead of the literal. The comment above the title block stays accurate as written.

For the parameters, I add one private method that rebuilds newHosueRequestParams from the stored state. It creates a new RequestParams, sets pageNo to 1, and puts pageNumber and pageSize 10. It adds regionId under the same non-empty and not-"0" check, then puts type, houseType, area and order. The puts keep the order filter uses today. filter now stores the chosen id first and calls the method afterwards. This reordering is safe because storing an id never touches the params object, and pageNo is not read in between. onResume calls the same method right after clearing regionId and cityId.

I also considered the alternative of collapsing the four near-identical ScreeningView listeners into a factory, since the code invites it. That would be a separate clean-up about view wiring rather than about keeping filter state and titles in one place, so I leave it for another time. I also keep the if/else that stores the id per position. Turning the ids into an array would ripple into the field declarations and into onResume's assumptions, and the parameter helper still needs them by name.

Behaviour should not change, so I check the edge cases. In onResume the old code never looked at regionId. The shared method does, but regionId is "" at that moment, and CheckUtil.isEmpty is what filter already relies on to skip an empty value. So the region key is still absent. The comment on the regionId field says the same. The region field, which holds the plate id, was never cleared by onResume and still is not. Null ids are put as before, because the method calls put with exactly the same fields.

For titles, position can only be 0 to 4 here, because getPositon returns an index into the five-element mViewArray. The outer check position >= 0 still guards the branch, so indexing the title array is safe. At position 4 the old code replaced only 默认排序. The order labels never include 不限, and the new rule also replaces only 默认排序 there, so the outcomes match. At positions 0 to 3 the old code replaced only 不限, and so does the new one.

A worked example for titles: choosing 不限 on the house-type tab at position 2 gives showText 不限. The old chain turns it into 户型, and the new rule sees that 不限 matches the neutral label for position 2 and reads 户型 from the array. Choosing 人气最高 on the sort tab at position 4 matches neither 默认排序 nor anything else, so both versions set the title to 人气最高. The old behaviour that leaves the title unchanged when it already equals showText stays, because the outer comparison is untouched.

A worked example for parameters: suppose typeId is "1" and the user picks a plate whose id is 35. The region listener sets regionId to "35" and calls filter with distance "35" at position 0. Before, filter built pageNumber 1, pageSize 10, stored region as "35", then put regionId 35, type 1, and houseType, area and order as null. Now filter stores region as "35" and calls the helper, which produces the same keys in the same order. If NEWREFRESH is then set and onResume runs, both versions give pageNumber 1, pageSize 10, no regionId, type 1 and the other three as before.

The class comments about filter and onResume need small wording updates. filter's comment should say that the id is stored first and the parameters are rebuilt afterwards. onResume's comment should credit the cleared regionId, not the new params object, for dropping the region filter. No public member changes. NEWREFRESH, sMsSharing, mNewHouseSelectParameter, refreshNewHouseDate and newInstance stay as they are, so MainActivity, NewHouseListFragment and the sharing code are unaffected.

A test should pin down that after NEWREFRESH is set and onResume runs, newHosueRequestParams has pageNumber 1 and pageSize 10, no regionId, and the last chosen type, houseType, area and order. It should also pin down that picking 不限 on tabs 0 to 3 and 默认排序 on tab 4 restores each tab's own name. The existing job test already resets NEWREFRESH and sMsSharing between cases, so it is probably the natural home for such checks.

@@ -186,26 +186,19 @@
 			NewHouseListContentFragment.sMsSharing = -1;
 		}
 
-		// Replacing the params object drops the region filter, whose tab title is reset here. The
-		// other tabs keep their choices, so their filters are put back.
+		// Clearing regionId drops the region filter, whose tab title is reset here. The other
+		// tabs keep their choices, so the rebuilt parameters still carry their filters.
 		if (NEWREFRESH) {
 			regionId = "";
 			cityId = "";
-			mNewHouseSelectParameter.newHosueRequestParams = new RequestParams();
-			mNewHouseSelectParameter.pageNo = 1;
-			mNewHouseSelectParameter.newHosueRequestParams.put("pageNumber", mNewHouseSelectParameter.pageNo);
-			mNewHouseSelectParameter.newHosueRequestParams.put("pageSize", 10);
-			mNewHouseSelectParameter.newHosueRequestParams.put("type", typeId);
-			mNewHouseSelectParameter.newHosueRequestParams.put("houseType", houseTypeId);
-			mNewHouseSelectParameter.newHosueRequestParams.put("area", areaId);
-			mNewHouseSelectParameter.newHosueRequestParams.put("order", orderId);
+			rebuildRequestParams();
 			// Old rows are cleared at once so they don't stay visible while the reload runs.
 			mNewHouseSelectParameter.mNewHouseListBeans.clear();
 			mNewHouseSelectParameter.mNewHouseAdapter.notifyDataSetChanged();
 			reloadNew(true);
 			NEWREFRESH = false;
 			if (mNewHouseSelectParameter.etv_house != null)
-				mNewHouseSelectParameter.etv_house.setTitle("区域", 0);
+				mNewHouseSelectParameter.etv_house.setTitle(tabTitle[0], 0);
 		}
 		
 		super.onResume();
@@ -342,11 +335,9 @@
 					}
 				});
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("区域");
-		mTextArray.add("类型");
-		mTextArray.add("户型");
-		mTextArray.add("面积");
-		mTextArray.add("排序");
+		for (String title : tabTitle) {
+			mTextArray.add(title);
+		}
 		mNewHouseSelectParameter.etv_house.removeAllViews();
 		mNewHouseSelectParameter.etv_house.setValue(mTextArray, mViewArray);
 		// The adapter wraps the same list that setData fills, so notifyDataSetChanged there
@@ -396,6 +387,11 @@
 			"17", "18", "19", "20" };
 	private String order[] = new String[] { "默认排序", "人气最高", "关注度最高" };
 	private String orderCode[] = new String[] { "", "popularity", "attention" };
+	/**
+	 * Tab titles in tab order 0 to 4, matching mViewArray. A 不限 or 默认排序 choice shows the
+	 * tab's own title instead.
+	 */
+	private String tabTitle[] = new String[] { "区域", "类型", "户型", "面积", "排序" };
 
 	/**
 	 * 具体过滤的代码
@@ -416,37 +412,15 @@
 		// 默认排序 on the sort tab) restores the tab's own name, e.g. 不限 at position 1 shows 类型.
 		if (position >= 0 && !extab_view.getTitle(position).equals(showText)) {
 			// 设置监听条件
-			if (position == 0) {
-				if (showText.equals("不限")) {
-					showText = "区域";
-				}
-			} else if (position == 1) {
-				if (showText.equals("不限")) {
-					showText = "类型";
-				}
-			} else if (position == 2) {
-				if (showText.equals("不限")) {
-					showText = "户型";
-				}
-			} else if (position == 3) {
-				if (showText.equals("不限")) {
-					showText = "面积";
-				}
-			} else if (position == 4) {
-				if(showText.equals("默认排序")){
-					showText = "排序";
-				}
+			String unlimitedText = position == 4 ? "默认排序" : "不限";
+			if (showText.equals(unlimitedText)) {
+				showText = tabTitle[position];
 			}
 			extab_view.setTitle(showText, position);
 		}
 
-		// Every selection rebuilds the parameters from scratch at page 1 with pageSize 10, then
-		// re-adds every filter from the stored ids, so the other tabs keep their choices.
-		mNewHouseSelectParameter.newHosueRequestParams = new RequestParams();
-		mNewHouseSelectParameter.pageNo = 1;
-		mNewHouseSelectParameter.newHosueRequestParams.put("pageNumber", mNewHouseSelectParameter.pageNo);
-		mNewHouseSelectParameter.newHosueRequestParams.put("pageSize", 10);
-
+		// Every selection stores the chosen id for its tab, then rebuilds the parameters from
+		// scratch with every stored id, so the other tabs keep their choices.
 		if (position == 0) {
 			region = distance;
 		} else if (position == 1) {
@@ -458,8 +432,35 @@
 		} else if (position == 4) {
 			orderId = distance;
 		}
-		// regionId is added only when it is non-empty and not "0"; after onResume clears it to "",
-		// the request has no region filter.
+		rebuildRequestParams();
+		// The list stays hidden until setData or showEmptyView makes it visible again.
+		mNewHouseSelectParameter.newPullToRefreshEndlessListView.setVisibility(View.GONE);
+		reqNewHouseList(mNewHouseSelectParameter.newHosueRequestParams,true);
+	}
+
+	/**
+	 * Matches by reference and returns the tab index 0 to 4, or -1 when the view is not in the
+	 * array.
+	 */
+	private int getPositon(View tView, ArrayList<View> mViewArray) {
+		for (int i = 0; i < mViewArray.size(); i++) {
+			if (mViewArray.get(i) == tView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the request parameters with new ones at page 1 with pageSize 10, then adds every
+	 * stored filter. regionId is added only when it is non-empty and not "0"; after onResume
+	 * clears it to "", the request has no region filter.
+	 */
+	private void rebuildRequestParams() {
+		mNewHouseSelectParameter.newHosueRequestParams = new RequestParams();
+		mNewHouseSelectParameter.pageNo = 1;
+		mNewHouseSelectParameter.newHosueRequestParams.put("pageNumber", mNewHouseSelectParameter.pageNo);
+		mNewHouseSelectParameter.newHosueRequestParams.put("pageSize", 10);
 		if(!CheckUtil.isEmpty(regionId)){
 			if(!regionId.equals("0")){
 				mNewHouseSelectParameter.newHosueRequestParams.put("regionId", regionId);
@@ -469,22 +470,6 @@
 		mNewHouseSelectParameter.newHosueRequestParams.put("houseType",houseTypeId);
 		mNewHouseSelectParameter.newHosueRequestParams.put("area", areaId);
 		mNewHouseSelectParameter.newHosueRequestParams.put("order", orderId);
-		// The list stays hidden until setData or showEmptyView makes it visible again.
-		mNewHouseSelectParameter.newPullToRefreshEndlessListView.setVisibility(View.GONE);
-		reqNewHouseList(mNewHouseSelectParameter.newHosueRequestParams,true);
-	}
-
-	/**
-	 * Matches by reference and returns the tab index 0 to 4, or -1 when the view is not in the
-	 * array.
-	 */
-	private int getPositon(View tView, ArrayList<View> mViewArray) {
-		for (int i = 0; i < mViewArray.size(); i++) {
-			if (mViewArray.get(i) == tView) {
-				return i;
-			}
-		}
-		return -1;
 	}
 	
 	private HouseSourceHelper houseSourceHelper;
